On the already-migrated screen, the link to the new-encryption details only works if the translated message contains the exact highlight phrase. When a translation rewords the sentence or the two strings drift apart, the message shows as plain text. Users in that language then have no way to open the explanation, and nothing signals the problem. When the phrase cannot be found, the screen should still offer the link by making the whole message tappable. Messages that do contain the phrase should keep linking only that phrase. An empty message must not crash the screen.

Today setupView builds a SpannableStringBuilder from new_crypto_already_migrated_message. It reads the separate new_crypto_already_migrated_message_here_highlight string and passes both, with an anonymous ClickableSpan, to SpannableUtilsKt.applySpans. The comment above that call already states the weakness: only the first match of the highlight becomes clickable, and if the localized message lacks that text, the message shows with no link. The ClickableSpan is the only way to reach onNewEncryptionLinkClick from this screen, so a missing match removes that path entirely.

The cause is structural. The sentence and the phrase are two independent resources. Nothing ties them together, and a translator can easily change one without the other. Nothing in setupView notices when the match fails. The text view still gets LinkMovementMethod and a transparent highlight colour, but there is no span for either to act on.

I want a fallback instead of silence. When the phrase is present, behaviour stays as it is and applySpans handles it. When the phrase is absent, the same ClickableSpan is attached to the whole message, so tapping anywhere on the text opens the explanation. The span keeps its look and the link stays usable. That seems better than dropping the link, and better than appending the highlight phrase to the sentence, which would change the visible text and could produce broken grammar in another language.

To decide which path to take, I need to know before calling applySpans whether the phrase occurs. I add a small private static helper, indexOfHighlight. It returns the position of the first match in the message's string form, or -1. It also returns -1 when the highlight itself is empty. An indexOf on an empty string reports a match at position 0, which would send us down the applySpans path with nothing meaningful to link. Treating an empty highlight as missing gives the whole-message fallback instead. applySpans probably looks for the first occurrence with the same plain indexOf, since the comment speaks of the first match. That still has to be checked, because a differing rule, for example a case-insensitive one, would make the two disagree on edge cases.

The fallback lives in a second helper, linkWholeMessage. It sets the span from 0 to builder.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns the builder, so the caller can treat both paths the same way. SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags. The helper therefore only sets the span when the message is non-empty and otherwise returns the builder untouched. An empty translation then shows nothing, as it would today, instead of throwing inside setupView. This needs an import of android.text.Spanned, which I add next to the existing android.text imports.

In setupView the anonymous ClickableSpan moves into a local variable, linkSpan, so both branches can use the same instance. Its onClick body does not change. It still checks presenter, calls onNewEncryptionLinkClick, and throws UninitializedPropertyAccessException when presenter is unset. The result variable keeps its name, applySpans. It is assigned from SpannableUtilsKt.applySpans when indexOfHighlight is at least 0 and from linkWholeMessage otherwise. The lines after that still pass applySpans to setText with BufferType.SPANNABLE, then set the movement method and the zero highlight colour. A whole-message span is handled by LinkMovementMethod the same way a partial one is.

I also rewrite the comment above that block. It currently says a missing highlight leaves the message with no link, and that is no longer true. It now says the first match is linked when present, the whole message is linked otherwise, and an empty message gets no span.

A worked example helps. Take a message "Learn more here." with highlight "here". indexOfHighlight gives 11, so the code calls applySpans exactly as before, and only "here" is clickable, in the old version and the new one alike. Now take a translated message "Mehr erfahren." whose highlight string was left as "hier". Under the present lines, applySpans finds nothing and the text appears with no link. Under the new lines, indexOfHighlight gives -1 and linkWholeMessage sets linkSpan from 0 to 14, so the whole sentence opens the explanation. With an empty message and any highlight, the new code skips setSpan and shows an empty text view.

Some things stay as they are. The done button wiring, handleDoneClick, onViewCreated, the presenter lookup through ViewModelProvider, and the public constructor that NewCryptoScreen.createFragment calls are all outside this change. No resource names, string contents or presenter calls change, and the fragment still implements AlreadyMigratedView the same way. The only difference a user sees is in locales where the phrase is missing: there the message now looks and acts like a link, because ClickableSpan's default drawing will probably underline and tint the whole sentence. That is the intended signal that it can be tapped.

For tests, the pure helpers are the easiest to pin down. indexOfHighlight should return the first match position for a present phrase, -1 for an absent one, and -1 for an empty highlight. linkWholeMessage should leave exactly one ClickableSpan covering 0 to length on a non-empty builder and no spans on an empty one. A fragment-level test could render the screen with a message lacking the highlight. It would confirm that the text view's text carries a ClickableSpan over its full length and that invoking it reaches onNewEncryptionLinkClick on the presenter. A second case with a matching phrase should still find a span only over that phrase.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * Position of the first match of the highlight phrase in the message, or -1 when the
+     * phrase is empty or the localized message does not contain it.
+     */
+    private static int indexOfHighlight(CharSequence message, String highlight) {
+        if (highlight.length() == 0) {
+            return -1;
+        }
+        return message.toString().indexOf(highlight);
+    }
+
+    /**
+     * Fallback for translations without the highlight phrase: the whole message carries the
+     * link span so the new encryption link stays reachable. An empty message is left as is,
+     * because a zero-length exclusive span is rejected.
+     */
+    private static SpannableStringBuilder linkWholeMessage(SpannableStringBuilder builder, ClickableSpan span) {
+        if (builder.length() > 0) {
+            builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void setupView() {
         // Every lookup here goes through getView(), so this must run while the fragment's view
@@ -61,8 +85,9 @@
         String highlight = getString(R.string.new_crypto_already_migrated_message_here_highlight);
         Intrinsics.checkNotNullExpressionValue(highlight, "getString(R.string.new_crypto_already_migrated_message_here_highlight)");
         // Only the first match of the highlight text becomes clickable; if the localized message
-        // lacks that text, it shows with no link.
-        SpannableStringBuilder applySpans = SpannableUtilsKt.applySpans(builder, highlight, new ClickableSpan() {
+        // lacks that text, the whole message becomes the link instead, so the link is never
+        // lost. An empty message gets no span.
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -74,7 +99,13 @@
                     throw null;
                 }
             }
-        });
+        };
+        SpannableStringBuilder applySpans;
+        if (indexOfHighlight(builder, highlight) >= 0) {
+            applySpans = SpannableUtilsKt.applySpans(builder, highlight, linkSpan);
+        } else {
+            applySpans = linkWholeMessage(builder, linkSpan);
+        }
         root = getView();
         ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.already_migrated_message_text))).setText(applySpans, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps on the ClickableSpan to onClick, and highlight colour 0
